The exam chat tests check the report's pronunciation average, but several report paths have no assertions. The comma-decimal locale test only checks that a dialog is showing, so a report with wrong or zeroed numbers would still pass. Nothing checks that a cancelled voice take stays out of both the chat and the score. Nothing checks a typed-only exam's report, or that a blank typed answer is refused. The answer-count line is checked only once. The suite should pin these numbers and refusals, so a regression in how answers are counted or scored shows up as a failing test.

The class drives one exam session per test. `openExam` resets the canned recognizer and evaluator values and opens the Hometown exam. `sendSpoken` speaks a take with a given score, sends it, and waits up to 10 s until the screen is idle and the heard text is on screen. `handIn` presses the Part 2 hand-in button and waits until the remark section of the latest dialog is shown. The typed path has no helper. Each test that types an answer sets the text on `input_edit` and clicks `input_send`, and two of those sends then wait for idle plus the typed text.

The report carries two lines the tests care about. One is the answer count with the average words per answer, for example "你共回答了2题，平均每题11个词。回答偏短，可以多加理由和例子。". The other is the pronunciation average, for example "发音平均得分80分（满分100）。". The first test reads both. `aFailedScoringDoesNotLowerTheAverage` reads only the pronunciation line. The locale test reads neither; it asserts only `handIn().isShowing()`.

That locale test is the clearest weakness. Its whole point is that a German default locale writes decimals with a comma. Where number formatting or parsing is locale-sensitive, the usual failure is not a missing dialog. The dialog shows up with a wrong number, a "71,0", or a fallback to zero. An `isShowing` check cannot tell these apart from a correct report. I want the locale test to read the report texts and require the exact lines. The single take "My hometown is a small city near the sea." has 9 words when split on spaces: My, hometown, is, a, small, city, near, the, sea. With one answer scored 71, the expected lines are "你共回答了1题，平均每题9个词。回答偏短，可以多加理由和例子。" and "发音平均得分71分（满分100）。". I keep the `isShowing` assertion, so nothing is loosened.

The failed-scoring test shows the average but not how the failed take affects the answer count. The comment there already says the failed middle take is left out of the score. It is still an answer, though. The user spoke it, sent it, and the examiner replied. The first test also counts a typed answer, which carries no score, as one of its two answers. So the count should be 3. The words are 9, then 8 for "I like the food and the people there.", then 8 for "Yes, many new buildings have been built recently.". That is 25 over 3, or 8.33. The first test shows 11.5 reported as 11, so the count is truncated, and 8.33 should read as 8. Adding "你共回答了3题，平均每题8个词。回答偏短，可以多加理由和例子。" pins that a failed score drops the take from the score average only, not from the answer count.

Cancel is the next gap. `nothingHeardShowsThePlaceholderWhichSendRefusesAndCancelSendsNothing` cancels only the placeholder case, where nothing was heard and no score exists. The risk is a take that was heard and scored and then cancelled. If its score stays cached somewhere and is folded into the next sent take or into the report, the average is wrong. I plan a test that speaks "My hometown is a small town." with score 40 and checks the panel shows that transcript. It then cancels, checks the panel is hidden, and after half a second checks the row count is unchanged. Next it speaks a second take, "My hometown is Hangzhou, a beautiful city with a famous lake.", scored 90. It checks that the panel now shows the new transcript rather than the cancelled one, sends it, and waits. In the report, one answer of 11 words and an average of 90 are expected. If the cancelled score leaked in, the average would be (40 + 90) / 2 = 65. If the cancelled take were counted, the first line would say two answers.

For the second take I do not reuse `sendSpoken`. That helper calls the speak step itself, and I want to assert on the panel text between speaking and sending. So the test performs the speak, asserts, clicks `soundBtSend`, and runs the same wait that `sendSpoken` uses.

A typed-only exam is also untested. The first test's comment says the typed answer is left out of the pronunciation average. With no scored take at all there is no average to give. The report must not invent "发音平均得分0分" from a division by zero or an empty sum. I plan a test that switches to the keyboard, types the 12-word seafood answer, and hands in. It expects "你共回答了1题，平均每题12个词。回答偏短，可以多加理由和例子。". It also expects that no report text starts with "发音平均得分". Requiring absence rather than a specific replacement wording keeps the test to what the existing comments establish.

Blank typed input is the typed twin of the placeholder case. The voice path refuses the placeholder with the toast "不能发送空白消息". A typed answer of only spaces should be refused in the same way rather than sent as an empty user row to the examiner. The test clicks `input_sound` to switch to the keyboard and sets "   ". It clicks send and expects that toast. After half a second it expects the same row count and an idle screen. It then sends a real typed answer to show the exam is still usable.

The server-message test stops after a typed answer appears. It does not check that a later hand-in still works, or that the quota row is not counted as an answer. After the route is restored, handing in should produce the report. "My hometown is Hangzhou." has 4 words, so I expect "你共回答了1题，平均每题4个词。回答偏短，可以多加理由和例子。". That catches the quota message being counted as a user answer, and also a hand-in that stays blocked after the first refused one.

Two places need the typed-send sequence now, and two new tests need it too. So I want a `sendTyped` helper next to `sendSpoken`. It sets the text, clicks send, and waits for idle plus the typed text within 10 s. That is the same condition the existing inline code uses, so switching the broken-stream and server-message tests to it changes none of their checks. The helper does not click `input_sound`. That button toggles the input mode, so whether to switch stays with each test: the new tests click it once before typing. The server-message test never clicks it today and I leave that as is.

I also want a `reportTexts` helper that hands in and returns the texts of the report's decor view. Four tests now read the report only for its texts. The first test keeps using `handIn()` directly because it needs the dialog to press `iv_close`. The locale test does the same because it also asserts `isShowing`.

I considered a test for a spoken answer sent while the stream is broken, to see whether its score counts. The existing broken-stream test keeps the user's row but drops the examiner turn. Whether such a take belongs in the average is not settled by anything here, and a test would be guessing at intended behaviour, so I leave it out. I also considered a case where the answers are long enough that the "回答偏短" advice disappears. The word threshold does not follow from anything in this class, so every new expectation stays with averages of 12 words or fewer, where the short-answer advice is already shown at 11.

No production code changes. No existing assertion is removed or weakened. The locale test's `finally` still restores the old default locale. The two refactored waits keep the 10 s limit and the same idle-and-found condition. No new imports are needed: `List`, `Dialog`, the assertions in use, and the stream calls on a `List<String>` are already available in the class.

@@ -78,6 +78,21 @@
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_remark_content) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_remark_content).isShown(), 10000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types an answer and waits, as sendSpoken does, until the examiner has replied and the typed
+     * row is on screen. The caller switches the input to keyboard first where the test needs it.
+     */
+    private void sendTyped(String typed) {
+        ((TextView) chat.findViewById(R.id.input_edit)).setText(typed);
+        chat.findViewById(R.id.input_send).performClick();
+        assertTrue(AppHost.waitFor(() -> ExamFlow.idle(chat) && ExamFlow.find(chat, typed) != null, 10000));
+    }
+
+    /** Hands the exam in and reads every text of the finished report. */
+    private List<String> reportTexts() {
+        return AppHost.texts(handIn().getWindow().getDecorView());
     }
 
     @Test
@@ -125,9 +140,13 @@
         sendSpoken("My hometown is a small city near the sea.", "71");
         sendSpoken("I like the food and the people there.", null);
         sendSpoken("Yes, many new buildings have been built recently.", "76");
+        List<String> texts = reportTexts();
         // 71 and 76 give 147 / 2 = 73.5, which is shown as 73; the failed middle take is left out,
         // where counting it as zero would give 49.
-        assertTrue(AppHost.texts(handIn().getWindow().getDecorView()).contains("发音平均得分73分（满分100）。"));
+        assertTrue(texts.contains("发音平均得分73分（满分100）。"));
+        // The failed take is still an answer: 9 + 8 + 8 = 25 words over 3 answers is 8.33, which
+        // the report shows as 8.
+        assertTrue(texts.contains("你共回答了3题，平均每题8个词。回答偏短，可以多加理由和例子。"));
     }
 
     @Test
@@ -138,7 +157,13 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             sendSpoken("My hometown is a small city near the sea.", "71");
-            assertTrue(handIn().isShowing());
+            Dialog report = handIn();
+            assertTrue(report.isShowing());
+            List<String> texts = AppHost.texts(report.getWindow().getDecorView());
+            // One answer of 9 words scored 71: the numbers must read as under any other locale,
+            // with no comma decimal and no fallback to zero.
+            assertTrue(texts.contains("你共回答了1题，平均每题9个词。回答偏短，可以多加理由和例子。"));
+            assertTrue(texts.contains("发音平均得分71分（满分100）。"));
         } finally {
             Locale.setDefault(was);
         }
@@ -156,6 +181,55 @@
         assertFalse(chat.binding.speakInclude.getRoot().isShown());
         AppHost.idle(500);
         assertEquals(before, rows());
+    }
+
+    @Test
+    public void aCancelledTakeIsNeitherSentNorScored() throws Exception {
+        int before = rows();
+        // This take is heard and scored 40, but the user cancels it instead of sending.
+        ExamFlow.speak(chat, chat.findViewById(R.id.input_btn), "My hometown is a small town.", "40");
+        assertEquals("My hometown is a small town.", chat.binding.speakInclude.tvSpeakWithContent.getText().toString());
+        chat.binding.speakInclude.soundBtCancel.performClick();
+        assertFalse(chat.binding.speakInclude.getRoot().isShown());
+        AppHost.idle(500);
+        assertEquals(before, rows());
+
+        // The next take replaces the cancelled one in the panel and is the only one scored.
+        String heard = "My hometown is Hangzhou, a beautiful city with a famous lake.";
+        ExamFlow.speak(chat, chat.findViewById(R.id.input_btn), heard, "90");
+        assertEquals(heard, chat.binding.speakInclude.tvSpeakWithContent.getText().toString());
+        chat.binding.speakInclude.soundBtSend.performClick();
+        assertTrue(AppHost.waitFor(() -> ExamFlow.idle(chat) && ExamFlow.find(chat, heard) != null, 10000));
+
+        List<String> texts = reportTexts();
+        // Counting the cancelled take would give two answers and (40 + 90) / 2 = 65.
+        assertTrue(texts.contains("你共回答了1题，平均每题11个词。回答偏短，可以多加理由和例子。"));
+        assertTrue(texts.contains("发音平均得分90分（满分100）。"));
+    }
+
+    @Test
+    public void aBlankTypedAnswerIsRefusedAndTheUserCanStillAnswer() {
+        int before = rows();
+        chat.findViewById(R.id.input_sound).performClick();
+        // Spaces only are as blank as the voice placeholder, so send refuses them the same way.
+        ((TextView) chat.findViewById(R.id.input_edit)).setText("   ");
+        chat.findViewById(R.id.input_send).performClick();
+        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(500);
+        assertEquals(before, rows());
+        assertTrue(ExamFlow.idle(chat));
+        sendTyped("My hometown is Hangzhou.");
+    }
+
+    @Test
+    public void aTypedOnlyExamReportsNoPronunciationScore() {
+        chat.findViewById(R.id.input_sound).performClick();
+        sendTyped("I like the seafood most because it is always fresh and cheap.");
+        List<String> texts = reportTexts();
+        assertTrue(texts.contains("你共回答了1题，平均每题12个词。回答偏短，可以多加理由和例子。"));
+        // With no scored take there is no average to give, so the report has no pronunciation
+        // line at all rather than a score of 0.
+        assertTrue(texts.stream().noneMatch(t -> t.startsWith("发音平均得分")));
     }
 
     @Test
@@ -178,9 +252,7 @@
         } finally {
             server.routes.put("/ai/exam", exam);
         }
-        ((TextView) chat.findViewById(R.id.input_edit)).setText("It is a lovely city by a lake.");
-        chat.findViewById(R.id.input_send).performClick();
-        assertTrue(AppHost.waitFor(() -> ExamFlow.idle(chat) && ExamFlow.find(chat, "It is a lovely city by a lake.") != null, 10000));
+        sendTyped("It is a lovely city by a lake.");
         assertNotNull(ExamFlow.find(chat, "Thank you.", true));
     }
 
@@ -204,9 +276,10 @@
         } finally {
             server.routes.put("/ai/exam", exam);
         }
-        ((TextView) chat.findViewById(R.id.input_edit)).setText("My hometown is Hangzhou.");
         // After the message the exam stays open, and a typed answer is still sent and shown.
-        chat.findViewById(R.id.input_send).performClick();
-        assertTrue(AppHost.waitFor(() -> ExamFlow.idle(chat) && ExamFlow.find(chat, "My hometown is Hangzhou.") != null, 10000));
+        sendTyped("My hometown is Hangzhou.");
+        // Handing in again now gives the report, and the server's message is not counted as an
+        // answer: one answer of 4 words.
+        assertTrue(reportTexts().contains("你共回答了1题，平均每题4个词。回答偏短，可以多加理由和例子。"));
     }
 }
